Unpacking the tools archive only works when the zip lists every folder as its own entry ahead of the files inside it. Many zip tools write file entries only, such as "java/nwgfx/VMWTool.jar" with no separate "java/" or "java/nwgfx/" entry. When the folder does not yet exist on SYS:, such a file is reported as not found and skipped, and the install carries on with files missing. Every file in the archive should land at its path under the destination, with any missing folders above it created first. The console output should stay as it is.

The unpack step in expandZipFile walks the archive with getNextEntry and builds a fresh FileLocation from myDest.getLocalPath() for each entry. A directory entry gets its whole name appended, and then validate(true, true) is called, which probably creates the folder. A file entry gets nothing appended. The code checks fileExists(entry.getName()) and asks for getOutputStream(entry.getName()) relative to the bare destination root. So the nested path is handed straight to the output call, and whatever folders it names must already be there.

The only thing that creates those folders is an earlier directory entry in the same archive. The zip format does not require one. Plenty of archivers only write file entries, and some write them after the files they contain. For an archive holding just "java/nwgfx/VMWTool.jar", on a server where SYS:\java\nwgfx does not exist yet, getOutputStream almost certainly fails with FileNotFoundException. The inner catch turns that into the line "FileNotFoundException java/nwgfx/VMWTool.jar" and moves on to the next entry. The install then reports nothing worse, goes on to applySettings and launches vmwtool.nlm, but the jar that the xinitrc line points at was never written.

The fix is to treat the folder part of a file entry's name the same way a directory entry is already treated. I split the name at its last separator. If there is a folder part, I append it to destFile and call validate(true, true) on it. That is the same append-then-validate sequence the directory branch already uses with names that contain separators, so I rely on no new behaviour of FileLocation. After that, the existence check and the output stream both work on the last part of the name alone, relative to the folder that now exists.

For splitting I add three small static helpers next to isRelativeEntryName. The first, entryParent, returns the folder part, or null when the entry sits at the archive's top level. The second, entryBaseName, returns what follows the last separator. The third, lastSeparator, takes the larger of the last '/' and the last '\\'. I accept both slashes because isRelativeEntryName already tokenises on "/\\". An archive built on Windows may use backslashes, and that check already treats them as path separators. Splitting on only '/' would leave a backslash name undivided and keep failing in the same way.

One alternative is to leave the output call alone and just validate the full parent path from the root before opening it. That would still pass a multi-segment name to getOutputStream and fileExists, and it would split the logic between two representations of the same location. Appending the folder to destFile and using the bare file name puts the file exactly where a directory entry would have put its folder. Another alternative is to sort or pre-scan the archive for directory entries. That needs two passes over a ZipInputStream, which cannot rewind, and it still does nothing for archives that have no directory entries at all.

The edge cases come from the split. A top-level entry such as "vmwtool.nlm" has no separator. lastSeparator returns -1, entryParent returns null, entryBaseName returns the whole name, and nothing is appended or validated. The entry is written exactly as before. A name ending in a backslash, such as "docs\\", is not seen as a directory by ZipEntry.isDirectory, which only looks for a trailing '/'. Today it would reach getOutputStream as a file with an odd name. Under the new lines it has a folder part "docs" and an empty base name. The folder is created and the entry is skipped with continue, which is what the archive means by it. A doubled separator such as "a//b" gives the folder part "a/". That is appended with a trailing slash, the same shape directory entry names already have when they are appended.

The overwrite rule keeps its meaning. With overwrt false and the file already present, the folder is validated first and then the entry is skipped. The folder exists in that case anyway, so validating it again should be a no-op. The call from install passes true, so this path is not the one normally taken, but it must still skip existing files. Because fileExists now sees the folder-qualified destFile and the base name, it looks at the same file the write would produce.

The console text stays the same. The "Copying" line used destFile.getLocalPath() followed by "/" and the full entry name. Before the change destFile had nothing appended, so that was just the destination root. Now destFile may carry the folder part, so I print myDest.getLocalPath() instead. For every entry that is still copied, that gives exactly the text printed today. The "Skipping" and "FileNotFoundException" lines are untouched.

The error handling keeps its shape. validate throws InstallException, as it already can in the directory branch. That exception is not caught by the FileNotFoundException or IOException handlers, so it leaves expandZipFile. The try-with-resources still closes zip, and the finally block still closes outStream if one was open. A real FileNotFoundException on a single file, for example an unwritable target, still skips only that entry, so the comment beside that catch stays true. The comment about entries outside myDest also stays true. isRelativeEntryName still runs first, and the folder part only ever comes from a name that has passed that check.

Two examples show the difference. Take an archive whose only entry is "java/nwgfx/VMWTool.jar", unpacked onto an empty SYS:. The present lines call getOutputStream("java/nwgfx/VMWTool.jar") on the root, which probably throws FileNotFoundException. The console shows "Copying SYS:/java/nwgfx/VMWTool.jar" followed by "FileNotFoundException java/nwgfx/VMWTool.jar", and no file is written. The new lines append "java/nwgfx" and validate it, then call getOutputStream("VMWTool.jar"). The console shows the same "Copying" line with no error, and the jar ends up in SYS:\java\nwgfx. For an archive that does list "java/" and "java/nwgfx/" before the jar, both versions write the file. The new one merely validates a folder that already exists.

Nothing outside expandZipFile needs to change. copyDir is an unrelated copying path and does not read zips. applySettings opens config files in folders that the archive is expected to create, so it benefits from the folders now being reliable but needs no change of its own. install still passes the same arguments, and the test that calls new VMWToolsInstall().install() keeps compiling and running the same sequence.

A test should pin down three things. An archive built with file entries only, including a nested one, must unpack with the nested file at its full path under the destination. The same archive with explicit directory entries must give the identical result. An entry whose name ends in a backslash must produce a folder and no stray file. Unit tests on the two name helpers would also be cheap. They should cover "vmwtool.nlm" giving a null folder and the whole name, "docs/sub/readme" giving "docs/sub" and "readme", and "a\\b" giving "a" and "b".

@@ -159,12 +159,25 @@
 					} else {
 						byte[] buffer = new byte[1024];
 						int len = 0;
-						if (!overwrt && destFile.fileExists(entry.getName()))
+						String parentName = entryParent(entry.getName());
+						String fileName = entryBaseName(entry.getName());
+						// An archive need not list a folder before the files inside it, so the
+						// folders above each file are created here instead of relying on an
+						// earlier directory entry.
+						if (parentName != null) {
+							destFile.append(parentName);
+							destFile.validate(true, true);
+						}
+						if (fileName.length() == 0) {
+							// A name ending in a backslash names a folder, not a file.
 							continue;
-						System.out.println("Copying " + destFile.getLocalPath()
+						}
+						if (!overwrt && destFile.fileExists(fileName))
+							continue;
+						System.out.println("Copying " + myDest.getLocalPath()
 								+ "/" + entry.getName());
 
-						outStream = (FileOutputStream) destFile.getOutputStream(entry.getName());
+						outStream = (FileOutputStream) destFile.getOutputStream(fileName);
 						// read returns -1 at the end of the current entry only, so each file gets
 						// just its own bytes.
 						while ((len = zip.read(buffer)) >= 0) {
@@ -203,4 +216,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the folder part of a zip entry name, split on either slash and without the final
+	 * separator, or null when the entry sits at the top of the archive; "docs/sub/readme" gives
+	 * "docs/sub" and "readme" gives null.
+	 */
+	private static String entryParent(String name) {
+		int cut = lastSeparator(name);
+		return cut < 0 ? null : name.substring(0, cut);
+	}
+
+	/**
+	 * Returns the part of a zip entry name after its last slash of either kind; "docs/readme"
+	 * gives "readme" and "readme" gives itself.
+	 */
+	private static String entryBaseName(String name) {
+		return name.substring(lastSeparator(name) + 1);
+	}
+
+	private static int lastSeparator(String name) {
+		return Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+	}
+
 }
